The User writes here accept values that can never be stored correctly. A User without a userId is written with a NULL key: the userId-keyed updates and deletes can never reach that row, and INSERT OR REPLACE never replaces it. Negative failed-attempt and resync counts are stored as given.

setFailedAttempts has a further problem. It binds a null userId after acquiring the shared statement. The bind then throws and the statement is never released.

Reject these inputs before anything is written. A null userId passed to setFailedAttempts should simply report that no row changed.

Two write paths live in this class. The first is the insertion adapter, which binds every User column into an INSERT OR REPLACE. The second is setFailedAttempts, which acquires the shared update statement, binds it, runs it in a transaction and releases it. Neither path checks the values it is given. Whatever the User object or the caller holds goes straight into the table.

The insertion adapter's bind has an explicit branch that binds NULL into position 1 when getUserId() returns null. That column is the key the userId-keyed statements here match on: "delete from User where userId = ?", the resync updates and the failed-attempts update all use it. A row whose userId is NULL can never be matched by any of them, because userId = ? is never true for a NULL column.

That row is also left alone by the REPLACE part of INSERT OR REPLACE. The table probably allows a NULL key, since the generated bind expects one, and NULL values never conflict with each other under a unique constraint. So each insert of an id-less User probably leaves one more orphan row behind.

The two counts are bound as plain longs. The adapter writes getFailedBiometricAttempts() and getResyncCounter(), and setFailedAttempts writes failedAttempts. A negative value for either is meaningless: one counts failed biometric attempts, the other counts resyncs. Yet both are stored and later read back as if they were valid.

setFailedAttempts has a sharper problem with resource handling. It calls acquire(), then bindLong and bindString, and only then enters the try whose finally releases the statement. SupportSQLiteStatement.bindString throws IllegalArgumentException when given null. A call with a null userId therefore throws out of the method while the SharedSQLiteStatement still counts as in use.

That contradicts the method's own comment, which promises the statement is returned for reuse when something fails. From then on, every later acquire probably compiles a fresh statement instead of reusing the shared one.

Take setFailedAttempts(null, 2) under the present lines. The statement is acquired, position 1 is bound to 2, and bindString(2, null) throws. Nothing is released. UserRepository's `setFailedAttempts(userId, failedBiometricAttempts) > 0` would see an exception rather than false.

Under the new lines, the same call returns 0 before anything is acquired. That is exactly what the SQL would have answered anyway, since no row can match a NULL userId. It also fits the documented contract of 0 when the user does not exist.

setFailedAttempts("u1", -1) currently stores -1 and returns 1 if u1 exists. It will now throw IllegalArgumentException with the message "failed_biometric_attempts must not be negative, was -1", and it does so before the statement is touched.

I choose to throw for negative counts but return 0 for a null userId, and the asymmetry is deliberate. A null id already has a well-defined database answer, no matching row, so reporting it as such keeps callers like UserRepository's reset path, which calls setFailedAttempts(userId, 0), working without try/catch. A negative count has no defined meaning and no safe substitute. Clamping it to 0 would silently reset a counter the caller did not ask to reset, so rejecting it loudly is the honest choice.

I do not special-case the empty string. An empty userId is a legal TEXT value that could match a stored row, and treating it as absent would change results for data that exists today.

The thread check stays first. assertNotSuspendingTransaction still runs before the null shortcut, so misuse from a suspending transaction is caught even when no query will run.

For the insertion adapter, the check goes at the very top of bind, before position 1 is set, so a rejected User never leaves a half-bound statement. EntityInsertionAdapter.insert probably wraps bind and executeInsert in a try whose finally releases the statement, so an exception from bind does not leak it. Because a null userId is now rejected there, the null branch for position 1 becomes unreachable, and I replace it with a plain bindString. The rule, a non-null userId and non-negative failed_biometric_attempts and resync_counter, lives in small private helpers, with the negative check in requireNonNegative shared by both paths, so the adapter and setFailedAttempts cannot drift apart on what counts as negative.

The restructured setFailedAttempts moves both binds inside an outer try whose finally releases the statement. The existing begin, set-successful and end transaction sequence sits in a nested try, so endTransaction still runs before release, as the comment says. A failure in binding now skips the transaction entirely but still releases. The javadoc, the header comment and the adapter comment all need updating: each currently describes unchecked behaviour or a release guarantee that was false for bind failures.

The statements that UserRepository binds itself stay unchanged: the resync statements and the delete statements. Their values are bound outside this class, so no check here could reach them without changing the public fields callers depend on. Every line of UserRepository still compiles, and a valid User or a valid setFailedAttempts call behaves exactly as before.

Tests should pin down five cases. setFailedAttempts(null, n) returns 0 and leaves the table unchanged. A negative failedAttempts throws before anything is written. After a thrown bind or update, a second setFailedAttempts call reuses the shared statement normally. Inserting a User with a null userId throws and writes no row. Inserting a User with a negative resync counter throws, while a User with zeroes for both counts inserts as before.

@@ -4,6 +4,10 @@
  * reaches these fields directly: it acquires a statement, binds its parameters, runs it inside a
  * transaction and releases it. setFailedAttempts is the one write that runs that sequence here.
  * Every statement uses positional ? parameters numbered from 1.
+ *
+ * Values written through the insertion adapter and setFailedAttempts are checked before use: a
+ * stored User row needs a userId, and failed_biometric_attempts and resync_counter are never
+ * negative. Invalid input is rejected before any column is bound, so no row is half written.
  */
 package app.activation;
 
@@ -36,7 +40,9 @@
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
         // Writes a whole User row. Because the query is INSERT OR REPLACE, a row that conflicts on
-        // a unique or primary key is replaced instead of raising a constraint error.
+        // a unique or primary key is replaced instead of raising a constraint error. A User with
+        // no userId or with a negative count is rejected with IllegalArgumentException instead,
+        // since a NULL key never conflicts and would leave a row no other statement can reach.
         this.userInsertionAdapter = new EntityInsertionAdapter<User>(database) {
             @Override
             public String createQuery() {
@@ -45,11 +51,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, User entity) {
-                if (entity.getUserId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getUserId());
-                }
+                // Checked before anything is bound, so a rejected User never leaves the statement
+                // partly bound; insert still releases it after the exception.
+                requireInsertable(entity);
+                stmt.bindString(1, entity.getUserId());
 
                 if (entity.getUserAlias() == null) {
                     stmt.bindNull(2);
@@ -146,25 +151,58 @@
 
     /**
      * Sets failed_biometric_attempts for one userId and returns the number of rows changed: 1 when
-     * the user exists, 0 when it does not. The statement is bound before the transaction opens and
-     * released in finally only after endTransaction, so a failed update still returns the shared
-     * statement for reuse.
+     * the user exists, 0 when it does not. A null userId can match no row, so it returns 0 without
+     * acquiring the statement. A negative failedAttempts is rejected with IllegalArgumentException
+     * before anything is acquired. The statement is bound before the transaction opens, inside the
+     * same outer try, and released in finally only after endTransaction, so a failed bind or a
+     * failed update still returns the shared statement for reuse.
      */
     public int setFailedAttempts(String userId, int failedAttempts) {
         database.assertNotSuspendingTransaction();
+        requireNonNegative("failed_biometric_attempts", failedAttempts);
+        if (userId == null) {
+            // "userId = NULL" is never true in SQL, so no row could change; answer that directly
+            // instead of letting bindString reject the null after the statement is acquired.
+            return 0;
+        }
         SupportSQLiteStatement stmt = setFailedAttemptsStatement.acquire();
-        stmt.bindLong(1, failedAttempts);
-        stmt.bindString(2, userId);
-        database.beginTransaction();
         int updatedRows;
         try {
-            updatedRows = stmt.executeUpdateDelete();
-            // Without this call, endTransaction rolls the update back.
-            database.setTransactionSuccessful();
+            stmt.bindLong(1, failedAttempts);
+            stmt.bindString(2, userId);
+            database.beginTransaction();
+            try {
+                updatedRows = stmt.executeUpdateDelete();
+                // Without this call, endTransaction rolls the update back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             setFailedAttemptsStatement.release(stmt);
         }
         return updatedRows;
     }
+
+    /**
+     * Rejects a User that cannot be stored as a usable row. Without a userId the row could never be
+     * matched by the userId-keyed statements, and INSERT OR REPLACE would never replace it either.
+     * Negative counts have no meaning for either counter and are rejected as well.
+     */
+    private static void requireInsertable(User user) {
+        if (user.getUserId() == null) {
+            throw new IllegalArgumentException("User.userId must not be null");
+        }
+        requireNonNegative("failed_biometric_attempts", user.getFailedBiometricAttempts());
+        requireNonNegative("resync_counter", user.getResyncCounter());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the column when a count to be written is negative.
+     */
+    private static void requireNonNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, was " + value);
+        }
+    }
 }
